The drag-and-swipe callback only knows two shapes: a GridLayoutManager grid, and everything else treated as a vertical list. A horizontal list is given up/down drags and sideways swipes. Its rows then cannot be reordered past their neighbours, and the swipe fights the list's own scrolling. A staggered grid gets list behaviour, so items can never change column. The swipe fade is always measured sideways, and it can go below zero or divide by a zero width.

Wanted: gestures that follow the layout's axis, a fade along the swipe axis that stays between transparent and opaque, and no change for vertical lists and regular grids.

Today `getMovementFlags` asks one question: is the layout manager a `GridLayoutManager`? If so, it allows drags in all four directions and no swipe. Otherwise it allows `UP | DOWN` drags and `START | END` swipes. `onChildDraw` makes no such split during a swipe. It always computes alpha as `ALPHA_FULL - Math.abs(dX) / width`, writes it to the item view and sets `translationX` to `dX`. Nothing here looks at a list's orientation, and nothing treats a `StaggeredGridLayoutManager` as a grid.

A horizontal `LinearLayoutManager` falls into the else branch. Its neighbours sit to the left and right, but the drag is locked to the vertical axis. The dragged row can hardly overlap a neighbour, so `onMove` is seldom reached and the row cannot be reordered. The swipe runs along the axis the list scrolls on, so a sideways finger movement is ambiguous between "scroll" and "dismiss". A staggered grid has the same drag problem one level up. It gets vertical-only drags, so an item can never move into the next column. It also gets a sideways swipe, which the regular grid deliberately avoids.

The rule I want is simple. A grid of any kind drags in every direction and does not swipe. A list drags along the axis it scrolls on and swipes across it. Regular grids and vertical lists keep exactly the flags they get today. A horizontal list gets `START | END` drags and `UP | DOWN` swipes. A staggered grid joins the four-way, no-swipe branch. `START` and `END` in the drag flags are fine because `ItemTouchHelper` converts relative flags to absolute ones for the layout direction. The existing vertical branch already relies on that for its swipe flags.

Classification belongs in two small private helpers rather than inline `instanceof` chains. `getMovementFlags` and `onChildDraw` must agree on what counts as a horizontal list, or a row could be swiped on one axis and faded on the other. One subtlety decides the order of the checks: `GridLayoutManager` extends `LinearLayoutManager`. A horizontal grid would pass a naive "linear and horizontal" test, so the horizontal-list helper rules out grids first and only then reads `getOrientation()`. Layout managers that are neither linear nor grid, such as custom ones, keep today's vertical behaviour. That is the safest default because it is what they already get.

I considered inferring the axis from the gesture itself in `onChildDraw`, for example by fading on whichever of `dX` and `dY` is non-zero. That would need no layout check there. But it couples the fade to whatever the helper happens to report, and it does nothing for `getMovementFlags`, which is where the wrong directions come from. Reading the layout manager once, in one place, keeps the two methods consistent.

`onChildDraw` gets the `RecyclerView` as a parameter, so it can ask the same helper. For a horizontal list it fades by `dY` against the item's height and sets `translationY`. Otherwise it keeps fading by `dX` against the width and setting `translationX`, as now. The non-swipe path still goes to `super.onChildDraw` unchanged. `clearView` already restores alpha to `ALPHA_FULL` after any gesture, so the new vertical fade is undone the same way. The base `clearView` probably resets both translations, which covers `translationY` too.

The fade itself moves into a small helper that both axes share, and I want that helper to be correct on its own. The current expression has two edge cases. If the item view has not been laid out, its size is 0. Then a zero offset gives 0/0, which is NaN, and any other offset gives an infinite result. Also, the swipe animation carries the row out to the parent's edge, which can be farther than the row's own size when it has margins. `Math.abs(dX)` can then exceed the width and the alpha goes negative. The helper returns `ALPHA_FULL` when the size is not positive, and it clamps the result at a new private `ALPHA_NONE` of 0. That way the value stays within the 0-to-1 range that view alpha is defined on.

Some values. A vertical list row 400 pixels wide swiped to `dX` = -100 gives 1 - 100/400 = 0.75, both now and after the change. The same row at `dX` = 450 gives -0.125 today and 0 afterwards. A row of width 0 at `dX` = 0 gives NaN today and 1.0 afterwards. A horizontal list row 120 pixels tall currently cannot be swiped vertically at all, because its swipe flags are `START | END`. Afterwards, a swipe to `dY` = 60 gives alpha 1 - 60/120 = 0.5 and `translationY` 60, with `translationX` left alone.

The comments need to match. The class header still says swiped rows fade in proportion to how far they move. That stays true, but it should now say the distance is measured along the swipe axis and say how lists and grids differ. The Javadoc on `getMovementFlags` now says "other layouts drag up and down and swipe start and end", which would become false for horizontal lists, so it needs rewriting. The inline comment in that method should give the reason grids don't swipe: a sideways swipe would compete with a sideways drag. The comment in `onChildDraw` gains the note about the axis.

Callers and compatibility. The favourites fragments construct the callback with just an adapter, and that constructor does not change. The test drives `onSelectedChanged`, `onMove` and `clearView` directly, and none of their behaviour changes. `onMove`'s view-type check, the `onItemMove` and `onItemDismiss` calls, the selection and clear notifications, and `isLongPressDragEnabled` and `isItemViewSwipeEnabled` all stay as they are. Swipe availability still comes from the flags, not from `isItemViewSwipeEnabled`. The fragments probably use vertical lists or regular grids, so they should see nothing new beyond the clamped fade. A staggered grid or horizontal list elsewhere would see the new directions, and that is the point.

The new code needs `LinearLayoutManager` and `StaggeredGridLayoutManager`, so both get imported from the same RecyclerView package the file already uses. The orientation constant compared against is `LinearLayoutManager.HORIZONTAL`, read through `getOrientation()` on the cast manager.

A test should pin down the flags per layout. For each of a vertical `LinearLayoutManager`, a horizontal one, a `GridLayoutManager` in both orientations and a `StaggeredGridLayoutManager`, it should check `getMovementFlags` against the expected drag and swipe masks. The horizontal grid matters most, because it guards the inheritance trap. A second group should call `onChildDraw` in swipe state on a horizontal list and check that alpha follows `dY` while `translationX` stays 0. It should also check that an offset larger than the row leaves alpha at exactly 0, and that a zero-sized row stays at 1.0.

@@ -1,8 +1,10 @@
 /*
  * Connects RecyclerView drag and swipe gestures to an ItemTouchHelperAdapter. Moves within one
- * view type are reported as onItemMove, and swipes are reported as onItemDismiss. Swiped rows fade
- * in proportion to how far they move. View holders that implement ItemTouchHelperViewHolder are
- * told when a gesture selects them and when it ends.
+ * view type are reported as onItemMove, and swipes are reported as onItemDismiss. Grids drag in
+ * every direction and do not swipe; lists drag along their scroll axis and swipe across it, so a
+ * horizontal list drags left and right and swipes up and down. Swiped rows fade in proportion to
+ * how far they move along the swipe axis. View holders that implement ItemTouchHelperViewHolder
+ * are told when a gesture selects them and when it ends.
  */
 package com.mivonia.consumerChinese.ui.helper;
 
@@ -10,11 +12,15 @@
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.ItemTouchHelper;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 public class SimpleItemTouchHelperCallback extends ItemTouchHelper.Callback {
 
     public static final float ALPHA_FULL = 1.0f;
+
+    private static final float ALPHA_NONE = 0.0f;
 
     private final ItemTouchHelperAdapter mAdapter;
 
@@ -23,17 +29,23 @@
     }
 
     /**
-     * Grid layouts drag up, down, left and right without swiping; other layouts drag up and down
-     * and swipe start and end.
+     * Grid layouts, including staggered grids, drag up, down, left and right without swiping.
+     * Horizontal lists drag start and end and swipe up and down. Every other layout drags up and
+     * down and swipes start and end.
      */
     @Override
     public int getMovementFlags(RecyclerView recyclerView,
                                 RecyclerView.ViewHolder viewHolder) {
-        // A grid can drag in four directions but has no swipe. A vertical list drags up and down
-        // and swipes toward start or end.
-        if(recyclerView.getLayoutManager() instanceof GridLayoutManager) {
+        // A grid can drag in four directions but has no swipe, because a sideways swipe would
+        // compete with a sideways drag. A list drags along the axis it scrolls on and swipes
+        // across it.
+        if (isGrid(recyclerView)) {
             final int swipeFlags = 0;
             final int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            return makeMovementFlags(dragFlags, swipeFlags);
+        } else if (isHorizontalList(recyclerView)) {
+            final int swipeFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
+            final int dragFlags = ItemTouchHelper.START | ItemTouchHelper.END;
             return makeMovementFlags(dragFlags, swipeFlags);
         } else {
             final int swipeFlags = ItemTouchHelper.START | ItemTouchHelper.END;
@@ -77,10 +89,15 @@
                             float dX, float dY, int actionState, boolean isCurrentlyActive) {
 
         if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
-            // Fade out the view as it is swiped out of the parent's bounds
-            final float alpha = ALPHA_FULL - Math.abs(dX) / (float) viewHolder.itemView.getWidth();
-            viewHolder.itemView.setAlpha(alpha);
-            viewHolder.itemView.setTranslationX(dX);
+            // Fade out the view as it is swiped out of the parent's bounds, measuring along the
+            // axis the row is swiped on
+            if (isHorizontalList(recyclerView)) {
+                viewHolder.itemView.setAlpha(fadeFor(dY, viewHolder.itemView.getHeight()));
+                viewHolder.itemView.setTranslationY(dY);
+            } else {
+                viewHolder.itemView.setAlpha(fadeFor(dX, viewHolder.itemView.getWidth()));
+                viewHolder.itemView.setTranslationX(dX);
+            }
         } else {
             super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState,
                     isCurrentlyActive);
@@ -116,4 +133,39 @@
         }
     }
 
+    /**
+     * Returns true for layouts that place items in more than one column or row, where a drag can
+     * go in any direction.
+     */
+    private static boolean isGrid(RecyclerView recyclerView) {
+        final RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        return layoutManager instanceof GridLayoutManager
+                || layoutManager instanceof StaggeredGridLayoutManager;
+    }
+
+    /**
+     * Returns true for a single-line list that scrolls sideways. GridLayoutManager extends
+     * LinearLayoutManager, so grids are ruled out first.
+     */
+    private static boolean isHorizontalList(RecyclerView recyclerView) {
+        final RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (isGrid(recyclerView) || !(layoutManager instanceof LinearLayoutManager)) {
+            return false;
+        }
+        return ((LinearLayoutManager) layoutManager).getOrientation() == LinearLayoutManager.HORIZONTAL;
+    }
+
+    /**
+     * Alpha for a row moved by offset along an axis of the given size: fully opaque at rest and
+     * fully transparent once it has travelled its own size or more. A row that has not been laid
+     * out yet keeps full alpha.
+     */
+    private static float fadeFor(float offset, int size) {
+        if (size <= 0) {
+            return ALPHA_FULL;
+        }
+        final float alpha = ALPHA_FULL - Math.abs(offset) / (float) size;
+        return Math.max(ALPHA_NONE, alpha);
+    }
+
 }
